The latitude/longitude search only accepts unsigned numbers. Any point in the southern or western hemisphere, such as -33.8 / 151.2, is rejected with the input-range warning. The field keyboard may not even offer a minus key.

Numbers that are out of range, like a latitude of 95, are accepted. They then produce a misleading "no service" result.

Users should be able to type signed coordinates with an optional leading sign. Only values within -90..90 for latitude and -180..180 for longitude should be accepted. Anything else should show the existing warning and leave the saved coordinates untouched.

Today getSearchLocation strips spaces from both fields and checks each one against the pattern ^\d+\.?\d{0,}$. That pattern requires the text to start with a digit, so a leading minus sign can never match. Three quarters of the planet is unreachable from this screen. Sydney at -33.8, 151.2 fails on the latitude, and New York at 40.7, -74.0 fails on the longitude. In both cases the method returns null and goSearchLocation shows the warning dialog. The method's own comment says as much: it lists -33.8 as an input that returns null.

The same comment admits the opposite gap. The pattern does not bound the value, so 95 passes. Take latitude "95" and longitude "121". The present code builds StreeViewlatLng from 95 and 121 and saves both strings to preferences. It then hands the location to reDrawMap, which probably has the Geocoder reject a latitude outside -90..90 with an IllegalArgumentException. That drops into the fallback branch, which labels the marker and the address text with the no-service string. The user is told the service is unavailable when the real problem is the input. The marker itself probably lands at a clamped position, because LatLng probably pins latitude to the valid range.

So the wanted behaviour has two halves. Accept one optional leading sign, and reject anything whose magnitude exceeds the coordinate's range. Both halves belong in the same place, the per-field check inside getSearchLocation. Both fields follow the same rule with different limits, so I pull the check into a small private helper. It takes the stripped text and a limit and returns the parsed value, or null when the shape or the range is wrong. The pattern and the two limits of 90 and 180 become named constants next to the other constants, so the accepted shape is stated once.

The new pattern is ^[-+]?\d+\.?\d{0,}$, which is the old one with an optional sign in front. I keep a regular expression rather than simply calling Double.valueOf and catching NumberFormatException. Double.valueOf accepts far more than a coordinate: 1e5, hex floats, a trailing d, and the words NaN and Infinity. NaN is especially bad, because Math.abs(NaN) > 90 is false, so a bare range check would let it through. The regex keeps the strict shape the old code had, and Utility.regExpression is already called with the same two string arguments. Double.valueOf handles a leading plus sign and a trailing dot such as "25.", so every string the pattern admits parses.

The range check uses Math.abs(value) > limit, so the bounds themselves are accepted. 90, -90, 180 and -180 are all valid. 90.0001 and -180.5 are not. I compare against the limit rather than clamping. Silently moving a mistyped point to the pole would hide the mistake, and the existing warning dialog already exists for exactly this case.

Inside getSearchLocation, Lat and Lon become boxed Double values that are null when a field fails. The condition becomes a plain pair of null checks. The rest of the method keeps its order: StreeViewlatLng is set, an empty-provider Location is built, and it is returned. StreeViewlatLng is still set only when both fields are valid, so navigation and street view never see a half-valid or out-of-range point. Auto-unboxing covers the LatLng constructor and the setters.

The keyboard is the other half of typing a negative number. The edit fields are probably declared with a decimal-only input type, and that alone would not show a minus key. In onCreate, right after the saved strings are put back into the fields, I set both fields to number, decimal and signed. Doing it in code keeps the keyboard rule next to the parsing rule and needs only the InputType import. Setting the input type after setText leaves the restored text in place. A plus sign will probably not appear on that keyboard, but pasted text can still carry one, and the pattern accepts it.

Nothing else in the flow needs to change. goSearchLocation saves the stripped strings only after getSearchLocation returns a location, so an out-of-range entry now never overwrites the stored coordinates. I update its comment to say the text must also pass the range check. The saved format is unchanged. Values are still the stripped field text under the same preference keys, so a "-33.8" is stored just like "25.03" was. Anything saved by the old code still restores. An old saved "95" comes back into the field but now triggers the warning when searched, which is the intended difference.

The rest of the pipeline already copes with negative numbers. reDrawMap formats latitude and longitude with String.valueOf into the share text and the map URL. The navigation and street-view intents concatenate the raw doubles. A minus sign passes through all of these unchanged.

The getSearchLocation comment has to be rewritten because it now lies twice. It names -33.8 as rejected and 95 as accepted. The new comment lists signed examples, keeps 1e5 and the empty field as rejected, and states both ranges.

The activity test should pin down several cases. A latitude of -33.8 with longitude 151.2 is accepted and saved, and StreeViewlatLng is set. A latitude of 95 shows the warning and leaves preferences unchanged. A longitude of -180.5 is rejected. The exact bounds 90 and -180 are accepted. "+121" passes. Inputs like "--5", "1e5" and "-" are still rejected. One more check should confirm that both fields accept signed decimal input after creation.

@@ -28,6 +28,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -96,6 +97,15 @@
 	 * onRequestPermissionsResult.
 	 */
 	private final int MY_PERMISSION_LOCATION = 206;
+	/**
+	 * Shape of one stripped coordinate field: an optional leading sign, digits, and an optional
+	 * decimal part, so southern latitudes and western longitudes such as -33.8 can be typed.
+	 */
+	private static final String COORDINATE_PATTERN = "^[-+]?\\d+\\.?\\d{0,}$";
+	/** Largest accepted absolute latitude; the bound itself is valid. */
+	private static final double MAX_LATITUDE = 90;
+	/** Largest accepted absolute longitude; the bound itself is valid. */
+	private static final double MAX_LONGITUDE = 180;
 	Dialog aboutDlg;
 
 	/**
@@ -191,6 +201,12 @@
 		EditText lonEditText = (EditText) findViewById(R.id.latlontoaddr_edt2);
 		lonEditText.setText(lonS);
 
+		// Both fields take signed decimals, so the keyboard must offer a minus key.
+		int signedDecimal = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+				| InputType.TYPE_NUMBER_FLAG_SIGNED;
+		latEditText.setInputType(signedDecimal);
+		lonEditText.setInputType(signedDecimal);
+
 		// 顯示廣告--------------------------------------------------
 		adMyView();
 
@@ -414,9 +430,10 @@
 	}
 
 	/**
-	 * Strips spaces from both fields and accepts only unsigned decimals such as 25.03, 121 or 25.
-	 * so values like -33.8, 1e5 or an empty field return null. The pattern does not bound the
-	 * value, so 95 also passes. A valid pair also becomes StreeViewlatLng.
+	 * Strips spaces from both fields and accepts decimals with an optional leading sign, such as
+	 * 25.03, -33.8, +121 or 25. Values like 1e5 or an empty field return null, and so does a
+	 * latitude outside -90 to 90 or a longitude outside -180 to 180. A valid pair also becomes
+	 * StreeViewlatLng.
 	 */
 	private Location getSearchLocation() {
 
@@ -426,11 +443,9 @@
 		String lonStr = edt2.getText().toString().replaceAll("[ ]", "");
 
 		Location location = null;
-		double Lat = 0, Lon = 0;
-		if (Utility.regExpression(latStr, "^\\d+\\.?\\d{0,}$")
-				&& Utility.regExpression(lonStr, "^\\d+\\.?\\d{0,}$")) {
-			Lat = Double.valueOf(latStr);
-			Lon = Double.valueOf(lonStr);
+		Double Lat = parseCoordinate(latStr, MAX_LATITUDE);
+		Double Lon = parseCoordinate(lonStr, MAX_LONGITUDE);
+		if (Lat != null && Lon != null) {
 			StreeViewlatLng = new LatLng(Lat,Lon);
 			location = new Location(""); // empty provider
 			location.setLatitude(Lat);
@@ -441,8 +456,24 @@
 	}
 
 	/**
-	 * Saves the stripped text only after it has parsed, so an invalid entry never overwrites the
-	 * stored coordinates.
+	 * Returns the value of one stripped coordinate field, or null when the text does not match
+	 * COORDINATE_PATTERN or its absolute value exceeds limit. The pattern runs first so that
+	 * forms Double.valueOf would also take, such as 1e5 or NaN, stay rejected.
+	 */
+	private Double parseCoordinate(String text, double limit) {
+		if (!Utility.regExpression(text, COORDINATE_PATTERN)) {
+			return null;
+		}
+		double value = Double.valueOf(text);
+		if (Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Saves the stripped text only after it has parsed and passed the range check, so an invalid
+	 * or out-of-range entry never overwrites the stored coordinates.
 	 */
 	private void goSearchLocation() {
 		Location location = getSearchLocation();
